Channel IDs and tokens still held in the old "ZalvovanS.Auth" file only move to "ZalvovanS.Channel" one key at a time, and only when a getter misses. This causes two problems. First, a provider that was never stored makes every read hit the old file again. Second, a value cleared through a setter can come back from the old file on the next read. An ID that a logout cleared can reappear this way. All old channel data should move across once, on first use, so that afterwards only the new file counts and clearing a value really clears it.

Each v4 getter reads the "ZalvovanS.Channel" file first. If the key is absent, it calls the matching v3 getter and hands the result to the setter. The v3 getter deletes what it finds from "ZalvovanS.Auth". The existing comment in getConnectedChannelID already spells out the weak spot: when neither file has the key, null goes to the setter and every later call repeats the v3 lookup. Each such miss means a read of the old file plus an editor commit of a remove on the new one, and there is no end to it.

The second problem is worse. Suppose the old file holds "ZalvovanS.ChannelIDkakao" = "k1", the new file is empty, and the first thing the app does is clear that provider with setConnectedChannelID(context, "kakao", null). Logout paths do exactly this today, passing null for both ID and token. The setter removes a key that is not there. The next getConnectedChannelID(context, "kakao") misses in the new file, finds "k1" in the old one, copies it over and returns "k1". The ID the caller just cleared comes back. The same thing happens with tokens through setChannelToken and getChannelToken.

The root cause is that migration is lazy and keyed to reads. Writes never look at the old file, so they cannot know that a stale value is waiting there. Reads keep looking at the old file because nothing records that the move is finished.

My fix is to do the whole move at once. A new package-level method, migrateV3Data, runs the first time any v4 getter or setter gets a non-null context and provider. It walks v3Preferences.getAll(). For every String entry whose key starts with KEY_CHANNEL_ID or KEY_CHANNEL_TOKEN, it copies the value into the new file, as long as the value is non-empty and the new file does not already contain that key. It then removes the entry from the old file whether or not it was copied. A static boolean, v3Migrated, records that the pass has run in this process. Later calls return immediately. The method is static synchronized, so two threads cannot both walk and rewrite the old file.

I considered keeping the lazy path and storing a "migrated" marker key in the new file. But that would put a new entry into a stored file that other code or saved data may rely on. The in-memory flag is enough, because a finished pass leaves no matching String entries in the old file. A later process start walks the old file again, finds nothing to do, and sets the flag. The per-key move inside the getters is then unnecessary, so the getters simply read the new file after the migration call. The v3 getters stay public and unchanged for anyone who still calls them. After the pass they will mostly return null, which is the point.

The order of the two commits matters. The new file's editor commits first. Only if that succeeds, or if nothing was copied, does the old file's editor commit its removals. If the first commit returns false, the method logs and returns without setting the flag. The values stay in the old file and the next call tries again. The failure mode is duplicated data rather than lost data. During that failed call the getter reads the new file and sees nothing, whereas today's code would at least return the v3 value once. I accept that, because the retry happens on the very next call.

Key prefixes have to be checked with care. "ZalvovanS.ChannelToken" does not start with "ZalvovanS.ChannelID", so the two startsWith checks never claim each other's keys. Any other key in the old file is left alone, since that file is named "Auth" and probably holds more than channel data.

When the new file already holds the key, its value wins. This matches what the getters do today: they read the new file first and never look at the old value. Leaving that old copy behind would only let it resurface later through the clear-then-read path, so it is dropped. An empty String in the old file is dropped without being copied, which matches the setter's rule that empty means absent. Today such a value would be returned once as "" and then vanish. With the change the first read returns null. Non-String values under the channel prefixes are skipped and left where they are. Today getString would throw on them, so nothing that works now depends on them.

Setters also have to trigger the pass, and they must do it before they edit. That is what stops the resurrection. In the "k1" example, setConnectedChannelID(context, "kakao", null) now first moves "k1" into the new file and deletes it from the old one. Its own editor then removes the key, and the following getter returns null. I place the migration call after createPreference and before preferences.edit(). Editor changes are applied as a delta at commit, so the order is mostly for clarity, but it reads correctly.

As a second example, take a new file that is empty and an old file holding "ZalvovanS.ChannelIDgoogle" = "abc" and "ZalvovanS.ChannelTokengoogle" = "t1". Under the present lines, getConnectedChannelID(context, "google") returns "abc" and moves only the ID. The token stays in the old file until getChannelToken is called. Under the new lines the same call moves both in one pass and returns "abc". The old file no longer holds either key, and getChannelToken returns "t1" straight from the new file without touching the old one. A call for a provider that is in neither file, say "facebook", returns null today after a v3 read and an editor commit each time. With the change it returns null after a single read of the new file once the flag is set.

A v3 key formed with a null provider, "ZalvovanS.ChannelIDnull", would be moved like any other. That is harmless, because the v4 methods reject a null provider and never build that key. The getters keep their createPreference call even though migrateV3Data also calls it. This guards the read of preferences and costs nothing once the handle is cached.

Several comments become false and need rewriting. The file header describes read-through migration. The class Javadoc says values move "on first read". The setter's comment says a removed key makes a later read try the v3 file again. The example comment in getConnectedChannelID describes the old per-key flow. The token getter's "same one-way move" comment goes as well. The new method needs a java.util.Map import.

A test should set up an old file with an ID, a token, an empty value, an unrelated key and an ID whose key already exists in the new file. It should then call one getter and check four things. Both channel values are in the new file. The old file keeps only the unrelated key. The pre-existing new value was not overwritten. The empty value was not copied. A second test should clear a provider through each setter before any read and confirm that the getters return null afterwards. A third test can make the new file's commit fail and check that the old file is untouched and a later call completes the move.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-provider channel IDs and tokens in the "ZalvovanS.Channel" preferences file. Each
- * getter reads that file first; on a miss it calls the matching v3 getter, which takes the value
- * out of "ZalvovanS.Auth", then passes it to the setter so later reads find it in the new file.
- * The two SharedPreferences handles are cached in static fields on first use, so each method that
- * touches a handle calls the matching create method first. A null context, or a null provider for
- * the non-v3 methods, makes getters return null and setters do nothing.
+ * Keeps per-provider channel IDs and tokens in the "ZalvovanS.Channel" preferences file. The first
+ * v4 getter or setter call that passes a non-null context and provider moves every channel ID and
+ * token out of "ZalvovanS.Auth" in one pass; after that, getters and setters work on the new file
+ * alone, so a miss stays a miss and a value cleared through a setter cannot come back from the old
+ * file. The two SharedPreferences handles are cached in static fields on first use, so each method
+ * that touches a handle calls the matching create method first. A null context, or a null provider
+ * for the non-v3 methods, makes getters return null and setters do nothing.
  */
 package com.zalvovan.storage;
 
@@ -14,9 +15,11 @@
 
 import com.zalvovan.Log;
 
+import java.util.Map;
+
 /**
  * Stores per-provider channel IDs and tokens in the "ZalvovanS.Channel" preferences file, moving
- * values over on first read from the older "ZalvovanS.Auth" file.
+ * all values over on first use from the older "ZalvovanS.Auth" file.
  */
 public class ChannelDataManager {
    public static final String KEY_CHANNEL_ID = "ZalvovanS.ChannelID";
@@ -30,6 +33,10 @@
     */
    private static SharedPreferences preferences;
    private static SharedPreferences v3Preferences;
+   /**
+    * Set once migrateV3Data has finished in this process, so later calls skip the v3 file.
+    */
+   private static boolean v3Migrated;
 
    /**
     * Must run before preferences is read, since the field stays null until some method passes a
@@ -50,12 +57,71 @@
    }
 
    /**
-    * A null or empty channelID removes the key instead of storing an empty string, so a later read
-    * misses and tries the v3 file again.
+    * Moves every channel ID and token out of the v3 file in one pass. A value already present in
+    * the new file wins and the v3 copy is dropped; empty v3 values are dropped without being
+    * copied. Entries that are not strings, and keys without a channel prefix, stay in the v3 file.
+    * If the new file cannot be written, the v3 file is left untouched and the next call retries.
+    */
+   static synchronized void migrateV3Data(Context context) {
+      if (v3Migrated) {
+         return;
+      }
+
+      createPreference(context);
+      createV3Preference(context);
+      Map<String, ?> v3Entries = v3Preferences.getAll();
+      SharedPreferences.Editor editor = preferences.edit();
+      SharedPreferences.Editor v3Editor = v3Preferences.edit();
+      boolean moved = false;
+      boolean dropped = false;
+      for (Map.Entry<String, ?> entry : v3Entries.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (key == null || !(value instanceof String)) {
+            continue;
+         }
+
+         boolean isChannelID = key.startsWith(KEY_CHANNEL_ID);
+         if (!isChannelID && !key.startsWith(KEY_CHANNEL_TOKEN)) {
+            continue;
+         }
+
+         String stringValue = (String) value;
+         if (!TextUtils.isEmpty(stringValue) && !preferences.contains(key)) {
+            if (isChannelID) {
+               Log.d(TAG, "v3 " + key.substring(KEY_CHANNEL_ID.length()) + ", channelID : " + stringValue);
+            }
+
+            editor.putString(key, stringValue);
+            moved = true;
+         }
+
+         v3Editor.remove(key);
+         dropped = true;
+      }
+
+      // The new file is written before the old one is cleared, so a failure leaves the values in
+      // both files rather than in neither.
+      if (moved && !editor.commit()) {
+         Log.d(TAG, "v3 migration could not be written, keeping v3 data");
+         return;
+      }
+
+      if (dropped) {
+         v3Editor.commit();
+      }
+
+      v3Migrated = true;
+   }
+
+   /**
+    * A null or empty channelID removes the key instead of storing an empty string. The v3 file is
+    * drained first, so a removed value cannot be brought back from it by a later read.
     */
    public static void setConnectedChannelID(Context context, String provider, String channelID) {
       if (context != null && provider != null) {
          createPreference(context);
+         migrateV3Data(context);
          SharedPreferences.Editor editor = preferences.edit();
          // The key is the prefix with the provider appended directly, e.g. provider "google" gives
          // "ZalvovanS.ChannelIDgoogle".
@@ -75,17 +141,13 @@
    public static String getConnectedChannelID(Context context, String provider) {
       if (context != null && provider != null) {
          createPreference(context);
+         // Example: the new file lacks the key and v3 holds "abc". The first call moves "abc" (and
+         // every other v3 channel value) into the new file and reads it from there; a provider in
+         // neither file gives null without touching v3 again.
+         migrateV3Data(context);
          String key = "ZalvovanS.ChannelID" + provider;
          String channelID = preferences.getString(key, null);
          Log.d(TAG, "v4 " + provider + ", channelID : " + channelID);
-         // Example: the new file lacks the key and v3 holds "abc". getV3ChannelID returns "abc"
-         // and deletes it from v3, and setConnectedChannelID stores it here, so the next call
-         // reads it directly. If v3 also lacks it, null reaches the setter, which only removes an
-         // absent key, and every later call repeats the v3 lookup.
-         if (channelID == null) {
-            channelID = getV3ChannelID(context, provider);
-            setConnectedChannelID(context, provider, channelID);
-         }
 
          return channelID;
       } else {
@@ -96,6 +158,7 @@
    public static void setChannelToken(Context context, String provider, String channelToken) {
       if (context != null && provider != null) {
          createPreference(context);
+         migrateV3Data(context);
          SharedPreferences.Editor editor = preferences.edit();
          String key = "ZalvovanS.ChannelToken" + provider;
          if (TextUtils.isEmpty(channelToken)) {
@@ -112,13 +175,10 @@
    public static String getChannelToken(Context context, String provider) {
       if (context != null && provider != null) {
          createPreference(context);
+         // Same one-pass move as for channel IDs; after it, only the new file is read.
+         migrateV3Data(context);
          String key = "ZalvovanS.ChannelToken" + provider;
          String channelToken = preferences.getString(key, null);
-         // Same one-way move as for channel IDs, but nothing is logged.
-         if (channelToken == null) {
-            channelToken = getV3ChannelToken(context, provider);
-            setChannelToken(context, provider, channelToken);
-         }
 
          return channelToken;
       } else {
